The message tabs adapter builds all eleven category fragments every time it is constructed, even though the pager only asks for a fragment when none exists yet for that position. When the host screen is recreated, for example on rotation, the fragment manager restores its own fragments. The freshly built ones are then never used and sit around as dead objects. Fragments should be created only when the pager actually needs them.

Today the constructor fills `fragments` with eleven new instances, one per category. `getItem` just hands back `fragments.get(i)`. Both host screens build a new `MessageAdapter` with their child fragment manager, probably each time their view is built. A `FragmentPagerAdapter` calls `getItem` only when its fragment manager holds no fragment for that position. After the host is recreated, the manager already holds the restored category fragments, so `getItem` is never reached. The eleven instances the constructor just built are never attached, never shown, and thrown away with the adapter. Each recreation therefore builds eleven unused fragments.

The comment on `fragments` also claims that `getItem` returning the same instances is a feature. That is misleading: the instance that ends up on screen after a restore is not the one in the list. Any later code that reaches into `fragments` to talk to the visible page would quietly talk to a detached object.

I can see two ways out. One is to keep the list and try to sync it with whatever the fragment manager restored. That means digging into the superclass's tagging scheme, which is fragile. The other is to do what the superclass expects and construct the fragment inside `getItem`. I prefer the second. A `switch` on the position returning a new instance of the matching class keeps the order visible in one place, right next to the titles that `getCount` and `getPageTitle` already use. The `fragments` field goes away entirely, so there is no second list to keep aligned by count. What remains to keep aligned is the order of the switch cases against the order of `list`.

Examples. On first display, `getItem(0)` currently returns the `PreparationsFragment` built in the constructor. Afterwards it returns a new `PreparationsFragment`, and the pager sees the same kind of fragment at the same position. After a rotation, the current code builds eleven fragments in the constructor and uses none of them. The new code builds nothing, and the restored fragments are shown as before. For a position past the last case, say 11, `fragments.get(11)` throws an `IndexOutOfBoundsException` today. The `default` branch throws the same exception type, with a message naming the position.

The `ArrayList` import stays because `list` still uses it. The header comment says everything is built once and kept for the adapter's life, and that two lists move together; it needs rewording to say that titles are fixed and fragments come from `getItem` in the same order. A test should check that for every index below `getCount()`, `getItem` returns an instance of the class matching that title, and that two calls for the same index return distinct objects.

@@ -1,7 +1,7 @@
 /*
- * Supplies a ViewPager with eleven news-category fragments and their tab titles, built once in the
- * constructor and kept for the adapter's life. Position i pairs the fragment at index i with the
- * title at index i, so both lists must be extended together and in the same order.
+ * Supplies a ViewPager with eleven news-category fragments and their tab titles. Titles are built
+ * once in the constructor; fragments are created in getItem only when the pager needs one. Case i
+ * of getItem must match the title at index i, so both must be extended together and in order.
  */
 package com.ixlevik.myapplication.adapter;
 
@@ -24,27 +24,10 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends FragmentPagerAdapter {
-    /**
-     * Created eagerly; getItem returns these same instances instead of making new ones on each
-     * call.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<String> list = new ArrayList<String>();
 
     public MessageAdapter(FragmentManager fm) {
         super(fm);
-        fragments.add(new PreparationsFragment());
-        fragments.add(new FieldDynamicFragment());
-        fragments.add(new MediaFocusFragment());
-        fragments.add(new CrowdEventFragment());
-        fragments.add(new VolunteerFragment());
-        fragments.add(new FieldOutsideFragment());
-        fragments.add(new SecurityFragment());
-        fragments.add(new EventFragment());
-        fragments.add(new AntidopingFragment());
-        fragments.add(new GradenFragment());
-        fragments.add(new MarketFragment());
-
         list.add("全运新闻");
         list.add("赛场动态");
         list.add("媒体聚焦");
@@ -60,7 +43,34 @@
 
     @Override
     public Fragment getItem(int i) {
-        return fragments.get(i);
+        // Only called when the FragmentManager holds no fragment for this position yet; restored
+        // fragments are reused by the superclass, so a new instance is built here each time.
+        switch (i) {
+            case 0:
+                return new PreparationsFragment();
+            case 1:
+                return new FieldDynamicFragment();
+            case 2:
+                return new MediaFocusFragment();
+            case 3:
+                return new CrowdEventFragment();
+            case 4:
+                return new VolunteerFragment();
+            case 5:
+                return new FieldOutsideFragment();
+            case 6:
+                return new SecurityFragment();
+            case 7:
+                return new EventFragment();
+            case 8:
+                return new AntidopingFragment();
+            case 9:
+                return new GradenFragment();
+            case 10:
+                return new MarketFragment();
+            default:
+                throw new IndexOutOfBoundsException("No fragment for position " + i);
+        }
     }
 
     @Override
